The table-watching streams can call their emitter's onNext from two threads at once. The invalidation tracker reports changes from its own thread. The initial sentinel is sent from the thread that runs the subscription. A table change that lands right after the observer is registered can therefore overlap with that first emission. RxJava requires onNext calls on these emitters to be sequential, and the Observable variant forwards them downstream with no coordination. Both the Flowable and the Observable streams should deliver every sentinel one after another, without changing how many query runs a change triggers.

Both observeTables and observeTablesSingle use the same two emission points. The first is the anonymous InvalidationTracker.Observer, whose onInvalidated calls emitter.onNext with the sentinel. The second is the initial emitter.onNext(sentinel) at the end of the method, which gives subscribers a first result. The observer is registered before that initial emission. As soon as addObserver returns, the tracker can call onInvalidated from its own refresh thread. Meanwhile the subscribing thread, which runs on the scheduler from subscribeOn, is still on its way to the initial onNext. Nothing in these lines orders those two calls.

RxJava's emitter contract says onNext, onError and onComplete must be called sequentially. The emitter handed to Observable.create passes onNext straight to the downstream observer, here the observeOn stage. That stage is written for one producer at a time, probably with a single-producer queue. Two overlapping onNext calls can therefore corrupt or lose an offer there. The Flowable emitter uses the LATEST strategy, which probably tolerates concurrent onNext in its current implementation. Still, the contract is the same, and leaning on an implementation detail is fragile.

Here is a concrete case for the Observable path. A subscriber subscribes to createSingle. Thread A runs observeTablesSingle and registers the observer. A write to a watched table commits, and the tracker on thread B calls onInvalidated while thread A is inside the initial onNext. Today both threads enter the downstream onNext together. The result is undefined: two query runs, one run, or a broken queue. With the change, whichever call arrives first is delivered. The other is queued and delivered right after it on the thread that holds the emission. That gives exactly two sentinels in sequence, so fetchResultFunction runs twice, just as it does today when the calls happen not to overlap.

The fix is to wrap the emitter once with its own serialize() and send every onNext through that wrapper. The wrapper is stored in a final local so the anonymous observer and the final emission share it. I considered synchronizing on the emitter inside onInvalidated and around the initial emission. That ties the locking to this file, though, and a slow downstream would block the tracker's thread. The serialized emitter instead hands the value to whichever thread is already emitting and returns. I also considered moving the initial sentinel before addObserver. That would only shrink the window: a change between the initial query and registration would be missed, and the tracker could still overlap with other emissions later.

The serialized wrapper delegates isCancelled, isDisposed and setDisposable to the original emitter. So the existing emitter.isCancelled() checks and the setDisposable calls can stay as they are, and the cancellation behaviour does not change. In the Flowable path, the wrapper forwards to the LATEST emitter, so the collapsing of pending sentinels that the createFlowableFromTables comment describes still applies. In the Observable path, every sentinel is still kept, as the createSingle comment says. The unconditional addObserver in observeTablesSingle and its comment about setDisposable disposing at once also stay true, because the serialized emitter reports the same disposed state.

Calls that arrive after disposal behave as before. The observer is removed later on the unsubscribe scheduler, so the tracker may still call onInvalidated. The Flowable path keeps its isCancelled check. In the Observable path, the serialized emitter drops onNext once the underlying emitter is disposed, as the plain emitter already does. No public signature changes and no other file needs to change. The header comment gains a sentence about the serialization, and the in-method comments are updated so they explain why the wrapper is used.

A test should subscribe to createSingle using a database whose tracker fires onInvalidated from a second thread while the initial emission is in progress. Latches can hold the initial onNext open until the second call has started. The test should then check two things: downstream never sees overlapping onNext calls, and fetchResultFunction runs exactly twice. A second test should do the same for createFlowable and confirm that both sentinels lead to results in order. A third should check that disposing before any change still removes the observer from the tracker.

@@ -4,7 +4,9 @@
  * after registering for the initial result; disposing the stream removes the observer. The create
  * methods run subscription, disposal and downstream work on a scheduler backed by one of the
  * database executors, and flatMapMaybe swaps each sentinel for a fresh run of the callable, so a
- * null callable result emits nothing for that change.
+ * null callable result emits nothing for that change. The tracker reports changes from its own
+ * thread while the initial sentinel comes from the subscribing thread, so both go through a
+ * serialized view of the emitter and reach downstream one after another.
  */
 package unnamed;
 
@@ -98,6 +100,9 @@
   }
 
   public static void observeTables(String[] tableNames, RoomDatabase database, FlowableEmitter emitter) {
+    // onInvalidated runs on the tracker's thread and the initial sentinel on the subscribing
+    // thread; emitter calls must be sequential, so both emit through one serialized view.
+    final FlowableEmitter serialEmitter = emitter.serialize();
     final InvalidationTracker.Observer onTableChangeListener =
       new InvalidationTracker.Observer(tableNames) {
         @Override
@@ -105,7 +110,7 @@
           // Observer removal runs later through the disposable on the unsubscribe scheduler, so
           // the tracker can still call here after cancellation; this check drops those calls.
           if (!emitter.isCancelled()) {
-            emitter.onNext(RxRoomHelper.sentinel);
+            serialEmitter.onNext(RxRoomHelper.sentinel);
           }
         }
       };
@@ -121,17 +126,22 @@
     // this is to get the initial value
     if (!emitter.isCancelled()) {
       // Without this first sentinel, subscribers would get no result until a watched table
-      // changed.
-      emitter.onNext(sentinel);
+      // changed. A change reported while this call is in progress is queued behind it by the
+      // serialized emitter instead of overlapping with it.
+      serialEmitter.onNext(sentinel);
     }
   }
 
   public static void observeTablesSingle(String[] tableNames, RoomDatabase database, ObservableEmitter emitter) {
+    // The plain Observable emitter forwards onNext to observeOn without any coordination, while
+    // onInvalidated runs on the tracker's thread and the initial sentinel on the subscribing
+    // thread. Both emit through one serialized view so they never reach downstream at once.
+    final ObservableEmitter serialEmitter = emitter.serialize();
     final InvalidationTracker.Observer onTableChangeListener =
       new InvalidationTracker.Observer(tableNames) {
         @Override
         public void onInvalidated(Set tables) {
-          emitter.onNext(RxRoomHelper.sentinel);
+          serialEmitter.onNext(RxRoomHelper.sentinel);
         }
       };
 
@@ -140,8 +150,8 @@
     database.getInvalidationTracker().addObserver(onTableChangeListener);
     emitter.setDisposable(Disposable.fromAction(() -> RxRoomHelper.removeObserver(database, onTableChangeListener)));
 
-    // this is to get the initial value
-    emitter.onNext(RxRoomHelper.sentinel);
+    // this is to get the initial value; a change reported meanwhile is queued behind it
+    serialEmitter.onNext(RxRoomHelper.sentinel);
   }
 
   // The emitted sentinel is ignored; the query result source is returned instead.
